The exit-dialog tests cover only part of the click-counting behaviour. The only interstitial ever shown comes from `show` on the second tap, so nothing checks that it comes back on later multiples of `ads_click`. `showOnExit` is only run with `back_click` 0. Nothing checks that taps and exits are counted separately. Nothing checks what happens when `ad_status` is off but the click settings and unit ids are present. A regression in any of these would go unnoticed. The suite should pin each of these behaviours down, with the same callback-value checks the existing cases use.

Today the suite has three cases. The first runs every entry point with no settings installed and expects six immediate falses. The second installs `ads_click` 2 and `back_click` 0 and checks the native ad label. It then checks that the first `show` calls back false at once and that the second waits for an interstitial. The callback arrives with true only after the dialog is dismissed and the looper idles. Its last line checks that `showOnExit` with `back_click` 0 calls back false. The third case has an empty interstitial id and checks that a failed load still yields a single false.

That leaves the counting logic mostly unpinned. The class keeps two static counters, `clickCount` and `backCount`, and `setUp` zeroes both. The tests only ever drive `clickCount` to two. A bug that shows the interstitial on tap two but never again would pass every current case. So would a counter that never resets or wraps, a `backCount` that ignores `back_click`, or one counter shared by `show` and `showOnExit`. These are the natural failure points of an "every Nth tap" scheme.

The gaps fall into four areas, each its own case. First, the every-Nth rhythm over two full cycles. Second, `back_click` with a non-zero value. Third, independence of the two counters. Fourth, `ad_status` false overriding non-zero click settings. The last one is separate from the existing no-settings case. There, `RemoteConfig` has nothing installed. Here, real settings exist and only the master switch is off, and those two paths may well differ inside `ExitDialogs`.

Each case that waits for an interstitial repeats the same three steps: idle, take `ShadowDialog.getLatestDialog()`, assert it is showing. I want that as one small helper that returns the dialog, so each new case reads as tap, expect dialog, check calls, dismiss. The helper does exactly what the existing lines do and keeps the same assertion. Using it in the existing case changes no check; it only removes the copy. I considered a bigger helper that also dismisses and idles. But the checks between "dialog is up" and "dismissed" differ from case to case: some assert the call count while the dialog shows, some assert a different dialog. Bundling the dismissal would hide those checks or make the tests skip them.

For the cycle case I use `ads_click` 2 and four taps. Under correct behaviour, tap one gives false at once and tap two waits. After dismissal the list is false, true. Tap three gives false at once, so the list is false, true, false. Tap four waits again and gives the final list false, true, false, true.

The cycle case adds one more check: the second interstitial is not the same object as the first. `getLatestDialog` returns the most recent dialog even after it is dismissed. If the interstitial were never reloaded and nothing new appeared, the helper's showing-assertion would already fail on the stale dialog. `assertNotSame` makes the intent explicit: a fresh ad must be presented. That needs `assertNotSame` added to the static imports. I also assert the call count is three while the second dialog is up, mirroring the existing "callback has not come yet" check.

For `back_click` I mirror the existing setup with the roles swapped: `ads_click` 0 and `back_click` 2. The first `showOnExit` gives false and the second waits; after dismissal the list is false, true. A trailing `show` should then give false at once, since the existing case already establishes that a zero count never shows an interstitial for exits. I am assuming `ads_click` 0 is guarded the same way, which is probably so given the symmetric settings.

The independence case installs `ads_click` 2 and `back_click` 2 and interleaves the calls: `show`, `showOnExit`, `show`, `showOnExit`. With separate counters, the first two calls each bring their own counter to one and give false, false. The third call brings `clickCount` to two and waits; after dismissal the list is false, false, true. The fourth brings `backCount` to two and waits, ending with false, false, true, true. With one shared counter, the second call would already be the second event. It would open an interstitial, so the immediate two-false check fails. That is exactly the regression the case exists to catch.

The `ad_status` case installs `ad_status` false with `ads_click` 1, `back_click` 1, and both unit ids. With counts of 1, every call would be an interstitial call if ads were on, so any leak through the switch shows up on the first tap. I expect `show`, `showOnExit` and `showExitDialog` to give false, false, false immediately, with no idle needed.

I also assert both containers are `View.GONE`, as the first case does for the no-settings path. Whether the screen reads `ad_status` or only checks for installed settings still has to be confirmed. Hiding on `ad_status` false is probably what the screen does, and it is the behaviour worth locking in. I place this case right after the no-settings case, since they read as a pair.

The edge cases are about test isolation. `setUp` zeroes both counters and `tearDown` clears settings, so every new case starts fresh. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog` in a new case never sees a dialog from an earlier one. Each new case builds its own activity and idles once after setup, as the existing ad case does, so queued ad loads finish before the first tap. Nothing outside this test class changes: the configuration JSON keys are the ones the existing cases already use. No existing assertion is dropped or weakened; the only change to the existing case is routing its three dialog lines through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Dialog shownInterstitial() {
+        // Runs the queued work and returns the interstitial dialog, which must be on screen.
+        idle();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        return interstitial;
+    }
+
     @Test
     public void withAdsOffEveryFormCallsBackAtOnceAndTheContainersHide() {
         ManageEMICalc_EMI activity = Robolectric.buildActivity(ManageEMICalc_EMI.class).setup().get();
@@ -80,6 +89,22 @@
         ExitDialogs.showExitDialog(activity, listener);
         ExitDialogs.showExitDialog(activity.getApplicationContext(), listener);
         assertEquals(List.of(false, false, false, false, false, false), calls);
+    }
+
+    @Test
+    public void withAdStatusOffTheClickSettingsAreIgnored() {
+        // Counts of 1 would make every call wait if ads were on.
+        config("{\"ad_status\":false,\"ads_click\":1,\"back_click\":1,"
+                + "\"admob_native_id\":\"native-unit\",\"admob_interstitial_id\":\"unit\"}");
+        ManageEMICalc_EMI activity = Robolectric.buildActivity(ManageEMICalc_EMI.class).setup().get();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.native_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
+
+        ExitDialogs.show(activity, listener);
+        ExitDialogs.showOnExit(activity, listener);
+        ExitDialogs.showExitDialog(activity, listener);
+        assertEquals(List.of(false, false, false), calls);
     }
 
     @Test
@@ -98,9 +123,7 @@
         // The first tap calls back at once with false.
         assertEquals(List.of(false), calls);
         ExitDialogs.show(activity, listener);
-        idle();
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(interstitial.isShowing());
+        Dialog interstitial = shownInterstitial();
         // While the interstitial shows, the second callback has not come yet; it arrives with true
         // only after dismiss and another idle.
         assertEquals(1, calls.size());
@@ -114,6 +137,52 @@
     }
 
     @Test
+    public void theInterstitialReturnsOnEveryNthTapNotOnlyTheFirst() {
+        // With ads_click 2, taps two and four wait; taps one and three call back at once.
+        config("{\"ad_status\":true,\"ads_click\":2,\"back_click\":0,\"admob_interstitial_id\":\"unit\"}");
+        ManageEMICalc_EMI activity = Robolectric.buildActivity(ManageEMICalc_EMI.class).setup().get();
+        idle();
+
+        ExitDialogs.show(activity, listener);
+        ExitDialogs.show(activity, listener);
+        Dialog first = shownInterstitial();
+        first.dismiss();
+        idle();
+        assertEquals(List.of(false, true), calls);
+
+        ExitDialogs.show(activity, listener);
+        assertEquals(List.of(false, true, false), calls);
+        ExitDialogs.show(activity, listener);
+        // A fresh interstitial is shown, and the fourth callback waits for its dismissal.
+        Dialog second = shownInterstitial();
+        assertNotSame(first, second);
+        assertEquals(3, calls.size());
+        second.dismiss();
+        idle();
+        assertEquals(List.of(false, true, false, true), calls);
+    }
+
+    @Test
+    public void backClickMakesEveryNthExitWaitForTheInterstitial() {
+        config("{\"ad_status\":true,\"ads_click\":0,\"back_click\":2,\"admob_interstitial_id\":\"unit\"}");
+        ManageEMICalc_EMI activity = Robolectric.buildActivity(ManageEMICalc_EMI.class).setup().get();
+        idle();
+
+        ExitDialogs.showOnExit(activity, listener);
+        assertEquals(List.of(false), calls);
+        ExitDialogs.showOnExit(activity, listener);
+        Dialog interstitial = shownInterstitial();
+        assertEquals(1, calls.size());
+        interstitial.dismiss();
+        idle();
+        assertEquals(List.of(false, true), calls);
+
+        // ads_click 0 never shows an interstitial.
+        ExitDialogs.show(activity, listener);
+        assertEquals(List.of(false, true, false), calls);
+    }
+
+    @Test
     public void anInterstitialThatFailsToLoadStillCallsBack() {
         // An empty interstitial unit id makes the load fail, and ads_click 1 makes the first show
         // try it.
@@ -125,4 +194,28 @@
         assertEquals(List.of(false), calls);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tapsAndExitsAreCountedSeparately() {
+        config("{\"ad_status\":true,\"ads_click\":2,\"back_click\":2,\"admob_interstitial_id\":\"unit\"}");
+        ManageEMICalc_EMI activity = Robolectric.buildActivity(ManageEMICalc_EMI.class).setup().get();
+        idle();
+
+        // One tap and one exit leave each count at one, so neither waits.
+        ExitDialogs.show(activity, listener);
+        ExitDialogs.showOnExit(activity, listener);
+        assertEquals(List.of(false, false), calls);
+
+        ExitDialogs.show(activity, listener);
+        Dialog onTap = shownInterstitial();
+        onTap.dismiss();
+        idle();
+        assertEquals(List.of(false, false, true), calls);
+
+        ExitDialogs.showOnExit(activity, listener);
+        Dialog onExit = shownInterstitial();
+        onExit.dismiss();
+        idle();
+        assertEquals(List.of(false, false, true, true), calls);
+    }
 }
